The personal accident call details screen shows the customer's mobile number and email address as plain text. An agent following up on a lead or a renewal has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email address should open a mail app with a new message addressed to the customer. Both should look tappable. A missing value should not react to taps, and a device without a suitable app should show a short message.

The gap is in setCustomerFormData. It assigns customer.mobile to taxView and customer.primary_email to nameView, and does nothing else with either value there. For a record with mobile "5550100" the agent sees the digits, but those assignments give a tap nothing to do. This activity is opened by Intent from a single to-do screen and from a renewal list, so contacting the customer is probably the next thing an agent wants to do after reading the record.

I want each of the two fields to start the app that suits it: the dialer for the number and a mail app for the address. Both need the same treatment around that, namely setting the text, deciding whether there is anything to contact, and attaching or clearing the tap action. I therefore put that shared part in one helper, setContactField, which takes the view, the value and the action to run. The two call sites then differ only in the view, the value and the function they name.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the agent still confirms the call, and the app needs no call permission. I build the address with Uri.fromParts("tel", mobile, null) instead of joining strings, because a character such as "#" in a number would otherwise be parsed as the start of a URI fragment and cut the number short.

For email I use ACTION_SENDTO with a bare "mailto:" URI and pass the address in Intent.EXTRA_EMAIL, which is the form the Android documentation describes. The screen already shares payment links as text, but ACTION_SEND with a plain text type would offer messaging and note apps as well. The mailto scheme limits the choice to apps that handle mail. I leave the subject and body empty, since the screen cannot know why the agent is writing.

The empty case needs more care than skipping the listener. onResume reloads the record every time the network is available, so the same views can be filled more than once, and a later load may carry no email where an earlier one did. If I only attached listeners for present values, the old listener would stay and still hold the old address. The blank branch therefore clears the listener. It also sets isClickable to false afterwards, because View.setOnClickListener makes the view clickable even when it is given null.

Taking mobile "5550100" and primary_email null as an example, the present code shows the number and an empty email view, and attaches no action to either. With the change, the number is underlined and a tap opens the dialer at tel:5550100, while the email view is still empty, has no underline and is not clickable. With primary_email " a@example.com ", the view shows the value exactly as it is received, as it does today, but the address handed to the mail app is trimmed to "a@example.com".

Without some visual cue nobody would discover the action, so I set Paint.UNDERLINE_TEXT_FLAG on the text when there is a value and clear it when there is none. This goes through paintFlags and touches only that one flag, so any other paint flag on the view survives. I prefer it to a ClickableSpan, which would also need a movement method on the view and a spannable built on each load, all for the same result.

Some devices have no dialer or no mail app, a tablet for instance, and there startActivity throws ActivityNotFoundException. I catch exactly that exception in one function, openContactApp, and show a toast naming what could not be opened. Checking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null for an app that exists unless the manifest declares the query. Trying the launch and handling the failure works without touching the manifest.

Returning from the dialer or the mail app resumes this activity and so reloads the record when the network is available, just as returning from the share chooser does. That is acceptable, and the comment on onResume should list these two new ways of leaving the screen. The class comment should mention the tap behaviour too, since it summarises what the screen offers. Neither the way the activity is launched nor the extras it receives has to change.

A test should load a record with both values, tap each view and check the launched intents: ACTION_DIAL with the tel URI, and ACTION_SENDTO with the address in EXTRA_EMAIL. It should then deliver a second record with a blank mobile and a null email, and check that neither view is clickable or underlined. That second load is the case most easily broken later. A last case should make the launch throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -5,13 +5,17 @@
  * renewal notice, payment link and previous-policy download actions. init reads callId and
  * QUOTATION_ID from the intent, and a successful load sets personalAccident, previousPolicyUrl and
  * isOptionVisible, which the edit button and options menu later read. Websocket submit results
- * arrive in onSubmitResponse, which shares the payment link. initializeWidgets reads viewBinding,
+ * arrive in onSubmitResponse, which shares the payment link. Tapping the customer's mobile number
+ * or email address opens the dialer or a mail app. initializeWidgets reads viewBinding,
  * so initializeBinding has to have run before init.
  */
 package `in`.drarovia.quickinsure.activity.pa
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -409,8 +413,8 @@
     }
 
     /**
-     * Reloading on every resume refreshes the record after returning from the edit, share or
-     * download screens.
+     * Reloading on every resume refreshes the record after returning from the edit, share,
+     * download, dialer or mail screens.
      */
     override fun onResume() {
         super.onResume()
@@ -635,8 +639,12 @@
             }
             // Name parts are joined with spaces, so a null part shows as the text "null".
             viewBinding.hintView.text = "${customer.title} ${it.first_name} ${it.last_name}"
-            viewBinding.taxView.text = customer.mobile
-            viewBinding.nameView.text = customer.primary_email
+            setContactField(viewBinding.taxView, customer.mobile) { mobile ->
+                openDialer(mobile)
+            }
+            setContactField(viewBinding.nameView, customer.primary_email) { email ->
+                openMailComposer(email)
+            }
             // Optional fields that are null leave their views' existing text unchanged.
             customer.registration_address?.let { regAddress ->
                 viewBinding.titleView.text = "${regAddress.address1} ${regAddress.city} ${regAddress.state} ${regAddress.pincode}"
@@ -650,6 +658,46 @@
             customer.annual_income?.let {
                 viewBinding.incomeView.text = it
             }
+        }
+    }
+
+    /**
+     * Shows the value and, when it is not blank, underlines it and runs onContact with the trimmed
+     * value on tap. A blank value clears whatever an earlier load attached to the view.
+     */
+    private fun setContactField(view: TextView, value: String?, onContact: (String) -> Unit) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                onContact(value.trim())
+            }
+        }
+    }
+
+    private fun openDialer(mobile: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        openContactApp(dialIntent, "Dialer not found.")
+    }
+
+    private fun openMailComposer(email: String) {
+        // The mailto scheme limits the choice to mail apps.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        openContactApp(mailIntent, "Mail app not found.")
+    }
+
+    private fun openContactApp(contactIntent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
